Actions scheduled with the SDK's UI-thread helpers cannot be withdrawn through those helpers. A delayed action, for example a dialog or toast meant for a screen the user has already left, still fires later. Callers need a matching way to cancel an action that has not run yet.

runOnUiThreadDelayed always posts the Runnable to the shared main Handler through postDelayed, even on the main thread. runOnUiThread also posts to that Handler when it is called from a background thread. Once the action is queued, the helper layer offers no way to take it back. A caller can only reach into getMainHandler and call removeCallbacks itself. That forces the caller to know how the helpers work inside, and it creates the Handler even when nothing was ever posted.

The fix is a small public counterpart, removeUiCallbacks(Runnable), placed next to runOnUiThreadDelayed. It removes that exact Runnable from mainHandler's queue. Removal is by instance, so the caller keeps the same object it scheduled. I am not offering a "clear everything" variant based on removeCallbacksAndMessages(null). The same Handler also carries the posted startActivity, startIntent and startActivityForResult calls, and wiping the queue would silently drop those too.

For edge cases, a null action returns at once. So does a call made before the Handler was ever created, since nothing can be queued in that case and there is no reason to create the Handler just to cancel. An action that is already running is not affected. Neither is one that runOnUiThread ran synchronously because the caller was on the main thread. The new method's comment says this, the comment on runOnUiThreadDelayed points to the cancel helper, and the file header gets one sentence about withdrawing posted actions. No existing method changes behaviour, so every current caller keeps its results.

For an example, take runOnUiThreadDelayed(r, 3000) followed by removeUiCallbacks(r) one second later. Today r runs at the three-second mark. With the new helper it never runs. If removeUiCallbacks(r) comes after r has run, the call does nothing. A test should check that a cancelled delayed Runnable does not run and that a second Runnable posted at the same time still does. It should also check that calling removeUiCallbacks(null) or calling it before any post is harmless.

@@ -2,7 +2,8 @@
  * Gathers static helpers the SDK shares: the application context, a lazily made main-thread
  * Handler, and ways to run code or start activities on the UI thread. Most thread helpers run the
  * action directly when already on the main thread and post it to the Handler otherwise, so callers
- * may see it happen before or after they return. Other helpers keep small values in SpUtils, such
+ * may see it happen before or after they return. A posted action that has not run yet can be
+ * withdrawn again. Other helpers keep small values in SpUtils, such
  * as the OAID, the activation value checked by isActivated and the main activity name.
  * buildSignature hashes values taken from GlobalData.
  */
@@ -85,8 +86,20 @@
      */
     public static void runOnUiThreadDelayed(Runnable action, long delayMillis) {
         if (action == null) return;
-        // Always posts, even on the main thread, so the action never runs inside this call.
+        // Always posts, even on the main thread, so the action never runs inside this call. Pass the
+        // same Runnable to removeUiCallbacks to cancel it before it fires.
         getMainHandler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的主线程Runnable
+     */
+    public static void removeUiCallbacks(Runnable action) {
+        // Only actions still waiting in the main Handler's queue are dropped; one already running,
+        // or one runOnUiThread ran directly on the main thread, is unaffected. Without a Handler
+        // nothing can have been posted, so none is created here.
+        if (action == null || mainHandler == null) return;
+        mainHandler.removeCallbacks(action);
     }
 
     private static boolean isServiceRunning(Context context, String serviceClass) {
